Scrolling to the bottom of "my public votes" misbehaves. One swipe can ask the server for the same next page several times. Each reply is stored and appended, so the same votes can show up more than once. Because a page request does not mark the screen as busy, a pull-to-refresh can also start while it is on its way and mix old and new pages. The "no more content" notice can appear several times per swipe, and even before the first page has arrived. Scrolling should fetch each further page once and only announce the end when it is really reached.

Near the end of the list, the scroll listener's onScrollStateChanged runs the same end-of-list check after every state change. It does this for touch scroll, for fling and for idle alike. A normal swipe passes through all three, so one gesture can run the check up to three times. Each time, if visibleLastIndex is at or past showList.size() - 1 and page is below pageNo, a fresh Handler posts getMoreVoteMessage 200 ms later.

The second half of the problem is in loadMoreData. It tests !isLoading but never sets the flag. loadData sets isLoading = true before posting, so its gate works. For the next-page request the gate is never closed. The three runnables from one swipe all find the stored rows used up, so each goes to the network branch of getMoreVoteMessage. Each sees page < pageNo && !isLoading as true, and each posts pn = page + 1.

Here is an example. After the first reply, page is 1, pageNo is 3 and twenty rows are shown. A swipe to the end posts pn=2 up to three times. Every reply reaches LoadMoreHandler, which calls saveData with false. So page 2 is probably stored again on each reply, unless the table rejects repeated ids, which still has to be checked. showMoreData then appends whatever lies beyond the rows already shown. With the flag never set, a pull-to-refresh is also free to start during that time. Its handler wipes the table and stores page 1, and the late page-2 reply is then appended to that fresh list.

The message branch has a similar flaw. Before the first reply, page and pageNo are both 0, so page < pageNo is false. Any scroll during the initial load, with the visible index at the end of a short or empty list, shows "no more content". It can show up to three times per gesture, even though nothing has been fetched yet.

My fix has two parts. loadMoreData sets isLoading = true just before it posts, as loadData does. The end-of-list check in the scroll listener only runs when scrollState is SCROLL_STATE_IDLE and no load is under way. The ImageLoader resume switch stays as it is, because resuming on every state change is wanted. The new guard returns only after it.

I prefer this to deduplicating rows in saveData or showMoreData. Duplicates are a symptom of asking twice, and the flag already exists for exactly this gating. I also prefer it to keeping a separate "pending runnable" flag. Two idle events less than 200 ms apart can still post two runnables. The first reaches loadMoreData and now sets isLoading. The second goes through getMoreVoteMessage, sees isLoading and does nothing. If the first call only appended stored rows, the second finds count equal to localCount and asks the network once. So the existing checks are enough once the flag is really set.

Clearing the flag is already covered. LoadMoreHandler sets fmt.isLoading = false on every path when the activity is still alive, whether the reply parsed or not. onFail clears it too. loadMoreData shows no progress dialog, so the dismiss listener is not involved. It only exists for the refresh dialog, which cannot be open while a next-page request is running, because loadData refuses to start when isLoading is set. That refusal is the behaviour I want: while a page is on its way, a pull-to-refresh shows msg_err_600 and closes the header instead of wiping the table underneath it. The 200 ms onRefreshComplete post in loadMoreData stays untouched.

Some edge cases need care. With no network, loadMoreData does nothing and the flag stays clear, as before. If the activity is collected, the handler does not touch the flag, but then nothing reads it. When page has reached pageNo and the list is at rest with nothing loading, the message is shown once per gesture instead of up to three times. Skipping the check while isLoading is set also means no message during the initial load, which fixes the false "no more content" before the first reply.

Several comments become false and need mending. The class header says scrolling to the end triggers the append or next request, and that isLoading is cleared by the handlers, onFail and the dialog; it must now also say that both requests set it. The comment above the scroll-state switch says any state change runs the check. I also want short notes in loadMoreData on why the flag is set, in LoadMoreHandler and in onFail on clearing it for both requests.

A test should scroll a list whose page is 1 and pageNo is 3 through touch, fling and idle, and check that exactly one request with pn=2 goes out. It should check that a pull-to-refresh during that request only shows msg_err_600. It should check that a fling during the initial load shows no "no more content" message. Finally, once page equals pageNo, one gesture at the end should show that message once.

@@ -1,11 +1,11 @@
 /*
  * Lists the public votes the user started by copying server pages into a local table and showing
  * rows read back from that table. loadData asks for page 1, and its handler wipes the table,
- * stores the page and rebuilds the list from the database. Scrolling to the end either appends
- * stored rows not yet shown or asks for page page+1, whose handler appends without wiping.
- * isLoading gates the requests and is cleared by the handlers, by onFail and by dismissing the
- * progress dialog, which also cancels the request handle kept by getHttp. sendVoteToGroup posts a
- * chosen vote to the group named by the gno extra.
+ * stores the page and rebuilds the list from the database. Coming to rest at the end of the list
+ * either appends stored rows not yet shown or asks for page page+1, whose handler appends without
+ * wiping. isLoading is set by both requests, so only one is in flight at a time, and is cleared by
+ * the handlers, by onFail and by dismissing the progress dialog, which also cancels the request
+ * handle kept by getHttp. sendVoteToGroup posts a chosen vote to the group named by the gno extra.
  */
 package com.dalvadex.shangm.act.chat.mssagefunc.vote;
 
@@ -155,9 +155,14 @@
 		lv_my_call_vote.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override///监听列表的滑动事件
 			public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-				// After the loader is resumed, any scroll-state change while the last counted row
-				// is at or past the end of showList either schedules getMoreVoteMessage 200 ms
-				// later or, once page has reached pageNo, shows the no-more-content message.
+				// The loader is resumed on every scroll-state change, but the end of the list is
+				// only checked once scrolling comes to rest and no load is under way. One swipe
+				// passes through touch, fling and idle, so checking on each of them would schedule
+				// getMoreVoteMessage several times or repeat the no-more-content message, and
+				// before the first reply page and pageNo are both 0, which would wrongly report
+				// that nothing more exists. At rest, with the last counted row at or past the end
+				// of showList, getMoreVoteMessage is scheduled 200 ms later or, once page has
+				// reached pageNo, the no-more-content message is shown.
 				switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 						ImageLoader.getInstance().resume();
@@ -168,6 +173,9 @@
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 						ImageLoader.getInstance().resume();
 						break;
+				}
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoading) {
+					return;
 				}
 				//判断可见条目索引值是否大于showList的长度-1
 				if (visibleLastIndex >= showList.size() - 1) {
@@ -344,6 +352,10 @@
     void loadMoreData() {
 		Log.i("DATA", "loadMoreData");
 		if (mApp.isNetworkConnected() && !isLoading) {
+			// Set before posting, as loadData does, so that further scroll events wait for this
+			// page instead of asking for it again, and a pull refresh cannot wipe the table while
+			// it is on its way. LoadMoreHandler and onFail clear it.
+			isLoading = true;
 			params = new RequestParams(http_url+"/god/vote/199597");
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -405,6 +417,7 @@
   						fmt.showMoreData();
   					}
   				}
+  				// Cleared on every reply, parsed or not, so the next page can be asked for.
   				fmt.isLoading = false;
   			}
           DialogUtils.disProgress(TAG);
@@ -450,6 +463,8 @@
     
     @Override
    	public void onFail(RequestParams params, Handler paramHandler, RespData respData) {
+   		// Both the first-page and the next-page request set isLoading, so a failure of either
+   		// has to clear it.
    		isLoading = false;
    	}
 
